The school location refresh that runs when the management landing screen starts is fragile. If the server's appkey has fewer than two dash-separated pieces, the app crashes. The new location token is saved before the location itself arrives, so an interrupted fetch can leave a token that claims a location the device never stored, and later checks then never fetch it. Also, if a location arrives while the "update school location" prompt is open, the prompt stays on screen. The refresh should never crash and should record the token only with the stored location. A prompt made pointless by a fetched location should close.

Today `checkUpdates` splits the server's `appkey` on "-" and reads `remoteTokens[1]` unconditionally. `String.split` drops trailing empty pieces. So an appkey of "abc" gives one piece, and so does "a-", where the empty second piece is dropped. In both cases the index 1 read throws ArrayIndexOutOfBoundsException inside the success callback. Nothing catches it, so a slightly unexpected server answer takes down the landing screen. The fix for this is small and local. If fewer than two pieces come back, the answer carries no location token, and the check should stop without touching the stored token or location. That leaves things as they are after a failed request, which the comment on `OnError` already describes as the intended fallback.

The second problem is the order of writes. When the stored `CurrentLocationToken` differs from the server piece, the current code first sets `hasNewLocationToken` to true. It then stores the new token and only then calls `requestLatestSchoolLocation`, which answers later through a callback. The code relies on the fetch's `OnError` to undo the token. That covers an error callback, but not a fetch that never reports back, for example when the process is killed or the screen goes away while the request is in flight. Take a stored token "6" and an appkey "x-7-y". The current lines store "7" at once and then wait. If the answer never lands, the next launch compares "7" with "7", sees no change, and never fetches again. The device keeps the old or missing location until something else clears preferences. `hasNewLocationToken` is also left true even though no new location was stored.

I want the token and the flag written only once the location itself has been saved. The cleanest way is to hand the server token to the fetch and let its success handler write the token as part of the same preference batch as latitude, longitude and radius. It then sets `hasNewLocationToken`. With the same example, nothing changes in preferences until the server answers with a location. If the answer never comes, the stored token is still "6", so the next launch sees "6" against "7" and tries again. That is the behaviour the existing error path was trying to reach, now holding for every way the fetch can fail to finish.

Another option would be to keep the early write and add more cleanup paths. I prefer not to, because there is no callback for "the process died" and there never will be. Moving the writes after the data is the only ordering that cannot leave a lie in preferences. A second option is to compute everything in `checkUpdates` and pass the location back. But the fetch is asynchronous, so the writes have to live in its success callback anyway.

`requestLatestSchoolLocation()` is public, and other code may call it. So I keep the no-argument form and make it delegate to a new overload with a null token. A null token means "store the location, leave the token and the flag alone". That matches what the no-argument method did on success before: it never wrote the token or the flag, since `checkUpdates` did that. `checkUpdates` calls the overload with the token it read.

The error handler keeps clearing `CurrentLocationToken`. With the new ordering, the new token was never written, so clearing the stored old one only forces a refetch the next check would do anyway. For the no-argument form it keeps the old "forget and retry" behaviour. Its comment needs rewording, because it currently explains the clear as undoing the early write, which no longer happens.

The third problem comes from how the landing screen starts up. The activity calls `checkSchoolLocation` and `checkUpdates`, probably in that order. On a fresh login the stored longitude defaults to "0" and the remind flag to "N", so `checkSchoolLocation` shows the non-cancelable update prompt. Meanwhile `checkUpdates` sees an empty stored token, which differs from any non-empty server piece, and fetches the location. When that fetch stores something like "85.32", the prompt is still on screen asking the user to set a location the device now has. The dialog is a local in `showUpdateLocationDialog`, so nothing else can reach it.

I keep a reference to the last prompt in a field, assigned when the dialog is built. In the fetch's success handler, after the batch is written, I dismiss it only if three things hold. The stored longitude must now differ from "0". The prompt must still be showing. The activity must not be finishing. I read the longitude back through `SharedPrefsHelper.getSharedPreferences(..., SharedKeys.SchoolLongitude, "0")` rather than comparing `object.getLongitude()` directly. The check is then the exact one `checkSchoolLocation` uses, and it does not depend on the field's type. If the server still reports "0", the prompt stays, which is right. The `isFinishing` check avoids dismissing a dialog whose window is going away. The `isShowing` check makes a prompt the user already closed through either button a no-op.

I deliberately leave the top banner from `view.showUpdateInTop` alone. Hiding it would need a new method on the view contract, which is outside this class. It is only shown when the user chose "remind me later", so it is less intrusive than a blocking dialog. The task does not promise it. The remind flag is not touched either. Once a real longitude is stored, `checkSchoolLocation` shows nothing regardless of that flag.

Several comments become false and have to be mended. The header says `checkUpdates` stores a fresh location; it should add that the token now goes in with it after the answer. The `showUpdateLocationDialog` comment says only the two choices dismiss the prompt. The `checkUpdates` comments describe the early token write and the error handler undoing it. The batch comment in the success handler lists only latitude, longitude and radius.

On edge cases, "-b" splits into "" and "b", two pieces, so "b" is compared as before. "a--c" gives an empty middle piece. That equals the empty default, so no fetch happens when no token is stored, unchanged from today. "abc" and "a-" now return quietly instead of crashing. A successful fetch with a null token, the no-argument path, writes only the three location values and may close the prompt. It touches neither `CurrentLocationToken` nor `hasNewLocationToken`.

A test should pin down several cases. An appkey without a second piece leaves preferences untouched and raises nothing. A differing token leaves `CurrentLocationToken` and `hasNewLocationToken` unchanged until the fetch succeeds, and both are set once it does. A failed fetch leaves the token empty and the flag unset. With the prompt open, a success that stores a non-"0" longitude closes it, while one that stores "0" leaves it open.

@@ -4,8 +4,9 @@
  * checkSchoolLocation and checkUpdates share stored preferences: a saved longitude of "0" means no
  * school location is known. checkUpdates compares the stored location token with the one from the
  * server and, when they differ, calls requestLatestSchoolLocation to store a fresh latitude,
- * longitude and radius. Network calls answer through callbacks, so their effects land after the
- * calling method has returned.
+ * longitude and radius; the new token is stored together with them, only once the server has
+ * answered. Network calls answer through callbacks, so their effects land after the calling method
+ * has returned.
  */
 package com.jalvivio.schoolapp.management.landing;
 
@@ -71,6 +72,11 @@
      */
     ManagementLandingContractor.View view;
     Activity activity;
+    /**
+     * The update-location prompt last shown by showUpdateLocationDialog, kept so that a location
+     * that arrives while it is open can close it. Null until the prompt is first shown.
+     */
+    Dialog updateLocationDialog;
 
     public ManagementLandingPresenter(ManagementLandingContractor.View view, Activity activity){
         this.view = view;
@@ -259,9 +265,11 @@
      * either go to the update screens or postpone.
      */
     public void showUpdateLocationDialog(){
-        // Because the dialog is not cancelable, Back and outside touches do not close it. Only the
-        // two choices below dismiss it.
+        // Because the dialog is not cancelable, Back and outside touches do not close it. The two
+        // choices below dismiss it, and so does a fetched location that is not "0" (see
+        // requestLatestSchoolLocation).
         final Dialog dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
+        updateLocationDialog = dialog;
         dialog.setContentView(R.layout.dialog_update_location_management);
         dialog.setCancelable(false);
         TextView tv_remind_later = (TextView) dialog.findViewById(R.id.tv_remind_me_later);
@@ -321,25 +329,29 @@
                         CheckUpdateTokenObject object = (CheckUpdateTokenObject) response.getResponse();
                         // appkey is a dash-joined string, and the piece at index 1 is treated as
                         // the location token. For example, "a-b-c" splits into three pieces and
-                        // "b" is compared.
+                        // "b" is compared. An appkey with fewer than two pieces, such as "abc" or
+                        // "a-" (split drops the trailing empty piece), carries no location token,
+                        // so the check stops here and the stored token and location stay as they
+                        // are.
                         String[] remoteTokens = object.getAppkey().split("-");
+                        if (remoteTokens.length < 2){
+                            return;
+                        }
+                        String remoteLocationToken = remoteTokens[1];
 
                         // The default is an empty string when no token is stored. So the first
                         // successful check differs from any non-empty server piece and triggers a
                         // location fetch.
                         String localLocationToken = SharedPrefsHelper.getSharedPreferences(activity,
                                 SharedKeys.CurrentLocationToken,"");
-                        // Only when the stored location token differs from that piece is
-                        // hasNewLocationToken set, the new token stored and the school location
-                        // fetched again.
-                        if (!localLocationToken.equals(remoteTokens[1])){
+                        // Only when the stored location token differs from that piece is the
+                        // school location fetched again. The new token and hasNewLocationToken are
+                        // written by the fetch itself, once the location has been stored, so a
+                        // fetch that never completes leaves the old token and the next check
+                        // tries again.
+                        if (!localLocationToken.equals(remoteLocationToken)){
                             //update sp location
-                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.hasNewLocationToken,
-                                    true);
-                            // The new token is saved before the location fetch answers. If that
-                            // fetch fails, its error handler clears the token again.
-                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.CurrentLocationToken, remoteTokens[1]);
-                            requestLatestSchoolLocation();
+                            requestLatestSchoolLocation(remoteLocationToken);
                         }
 
 
@@ -357,8 +369,18 @@
 
     /**
      * Fetches the school's location from the server and saves it to preferences for later checks.
+     * The stored location token and hasNewLocationToken are left alone on success.
      */
     public void requestLatestSchoolLocation(){
+        requestLatestSchoolLocation(null);
+    }
+
+    /**
+     * Fetches the school's location from the server and saves it to preferences for later checks.
+     * When locationToken is not null, it is stored in the same batch as the location and
+     * hasNewLocationToken is set, both only after the server has answered with the location.
+     */
+    public void requestLatestSchoolLocation(final String locationToken){
         new SetRequest().get(activity.getApplicationContext()).set(AppController
                 .get(activity.getApplicationContext()).getService().requestSchoolLocation(""))
                 .start(new OnResponse() {
@@ -368,22 +390,41 @@
                                 getApplicationContext()).getGson().fromJson(o.toString(),
                                 ResponseClass.SchoolLocationResponse.class);
 
-                        // Latitude, longitude and radius are written together in one batch. Once a
-                        // longitude other than "0" is saved, checkSchoolLocation stops showing the
-                        // dialog and the banner.
+                        // Latitude, longitude and radius, plus the location token when one was
+                        // given, are written together in one batch. Once a longitude other than
+                        // "0" is saved, checkSchoolLocation stops showing the dialog and the
+                        // banner.
                         SchoolLocationObject object = response.getResponse();
                         //update sps
                         List<SharedPrefsObject> prefsObjectList = new ArrayList<>();
                         prefsObjectList.add(new SharedPrefsObject(SharedKeys.SchoolLatitude, object.getLatitude()));
                         prefsObjectList.add(new SharedPrefsObject(SharedKeys.SchoolLongitude, object.getLongitude()));
                         prefsObjectList.add(new SharedPrefsObject(SharedKeys.SchoolRadius, object.getRadius()));
+                        if (locationToken != null){
+                            prefsObjectList.add(new SharedPrefsObject(SharedKeys.CurrentLocationToken, locationToken));
+                        }
                         SharedPrefsHelper.setMultipleSharedPrefs(activity,prefsObjectList);
+                        if (locationToken != null){
+                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.hasNewLocationToken,
+                                    true);
+                        }
+
+                        // A location that arrives while the prompt from checkSchoolLocation is
+                        // still open makes the prompt pointless, so it is closed here. A stored
+                        // longitude of "0" still means no location, and then the prompt stays.
+                        if (!SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SchoolLongitude,"0").equals("0")
+                                && updateLocationDialog != null && updateLocationDialog.isShowing()
+                                && !activity.isFinishing()){
+                            updateLocationDialog.dismiss();
+                        }
 
                     }
 
                     @Override
                     public void OnError(String errorMessage, String details, int errorCode, int statusCode) {
-                        // Forget the stored token so the next checkUpdates fetches the location again.
+                        // No location was stored, so no new token was written either. Forgetting
+                        // the stored token as well makes the next checkUpdates fetch the location
+                        // again.
                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.CurrentLocationToken, "");
                     }
                 });
